The journal response parser accepts JSON values that are not text as if they were. On Android, a JSON null in mediaKey or in a page id is read as the word "null", and an object or array is read as its own JSON source, so a story can end up tied to an id that does not exist. JSON null should count as missing everywhere. An object or array should be rejected with IllegalArgumentException in mediaKey, uploadUrl or a required header, and passed over in a page id. Strings, numbers and booleans must read as they do today.

Every text field in these helpers goes through optString followed by trim, and the code then treats an empty result as "not supplied". That works for a missing key, which reads as "", and for a blank string. It does not work for values that are present but are not text. Android's JSONObject.optString converts whatever it finds with String.valueOf, so JSON null becomes the four letters "null", and a nested object or array becomes its serialized JSON. None of these results is empty, so the emptiness checks let them through.

The effect differs by field. For mediaKey, the body {"mediaKey":null,"uploadUrl":"..."} passes the require check, and the key "null" goes on towards the intent. For uploadUrl, JSON null also passes its require check and only fails in validateJournalUploadUrl, where the text "null" cannot be parsed as a URL. The caller therefore gets MalformedURLException, although the comment above parseMediaUploadIntent promises IllegalArgumentException for absent fields. For a required header, the literal value "null" is put in the map and would probably be sent with the upload.

responsePageId is the quietest case, because it throws nothing. Take {"page":{"id":null},"id":"p2"}. Today the nested id reads as "null" on Android, it is not empty, and the function returns "null" without ever looking at the direct id. With the raw value checked first, the nested id reads as "", the function moves on and returns "p2". Similarly, {"id":null} gives "null" today and will give a Kotlin null, which is what the String? return type is there to express.

The cause is shared, so I want one place that decides what a JSON value means as text. A private extension, scalarTextOrNull, calls opt and sorts the raw value into three outcomes. An absent key or JSONObject.NULL gives "", a JSONObject or JSONArray gives null, and anything else gives value.toString().trim(). Keeping "" for absent values lets the existing require checks and their messages, "mediaKey is required" and "uploadUrl is required", go on doing their work. Keeping null for structured values lets each caller decide how strict to be.

The callers do need different strictness. The file's header comment says that any failed check in parseMediaUploadIntent throws, so that no partial intent is returned. A structured mediaKey, uploadUrl or header value is a malformed intent, and throwing fits that rule. For this I add requireScalarText, which wraps the first helper in requireNotNull and names the offending field in its message. responsePageId, on the other hand, already answers "no usable id" with null and has a second place to look, so there an object or array is simply passed over.

I considered calling isNull before each optString instead. That would cover JSON null, but it has to be repeated for five reads and still leaves objects and arrays coming through as JSON source. I also considered accepting only String values. That would be tidier on paper, but an id sent as the number 42 reads as "42" today, and a header value such as a numeric length is just as plausible. Rejecting those would break responses that work now, so numbers and booleans keep their present text form.

Headers need some care about order. The loop currently ignores an entry whose key is blank, whatever its value is. If the strict read came first, a blank key with an object as its value would start to throw, so I test the key first and continue past it. A header with a JSON null value is then dropped, exactly as one with an empty value is today. A header such as {"x-meta":["a"]} currently yields the value ["a"] as literal text, and it will raise IllegalArgumentException with "x-meta must be a single value, not an object or array". Dropping it silently would be worse, because the intent would then lack a header that the server calls required.

Callers can notice a few differences. An uploadUrl that is JSON null, an object or an array now fails with IllegalArgumentException rather than MalformedURLException. Any code that catches only the latter around parsing would have to be checked, though a missing uploadUrl already produces the former. A string that really contains the word null is still text and is still accepted, since only the JSON literal is treated as absent.

The comments have to follow the code. The one on parseMediaUploadIntent explains the behaviour through optString, which no longer holds. The ones on the header parser and on responsePageId should state what happens to null and structured values. The file header can mention the shared rule in one sentence. JSONArray also needs an import.

Tests should pin null, an object and an array for mediaKey, uploadUrl, a header value and both id positions, plus 42 as an id and a blank header key holding an object. One trap is that the standalone org.json library returns the fallback for JSON null in optString, unlike Android's version. A plain JVM test that uses that library would therefore pass the null cases even with the present code, so those cases are worth running against the Android implementation. The object and array cases show the difference with either one.

@@ -2,8 +2,9 @@
  * Shared journal remote helpers: page schema, kind and visibility constants, upload-intent
  * parsing, path and query encoders, and page-id extraction from responses. parseMediaUploadIntent
  * reads the JSON, requires both fields, checks the upload URL and then gathers the headers. Any
- * failed check throws, so no partial intent is ever returned. JvmName sets the Java class that
- * holds these top-level functions.
+ * failed check throws, so no partial intent is ever returned. Text fields are read through
+ * scalarTextOrNull, which keeps JSON null, objects and arrays from passing as text. JvmName sets
+ * the Java class that holds these top-level functions.
  */
 @file:JvmName("JournalRemoteApiKt")
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 const val JOURNAL_REMOTE_SCHEMA: String = "pelvania.journal.page.v1"
@@ -22,13 +24,14 @@
 const val JOURNAL_REMOTE_VISIBILITY: String = "relationship_shared"
 
 /**
- * Missing keys read as "" through optString, so absent and blank fields both fail the require
- * checks with IllegalArgumentException.
+ * Missing keys and JSON null read as "", so absent, null and blank fields all fail the require
+ * checks with IllegalArgumentException. A field that holds an object or array fails with the same
+ * exception type while it is being read.
  */
 internal fun parseMediaUploadIntent(rawJson: String): JournalMediaUploadIntent {
     val root = JSONObject(rawJson)
-    val mediaKey = root.optString("mediaKey").trim()
-    val uploadUrl = root.optString("uploadUrl").trim()
+    val mediaKey = root.requireScalarText("mediaKey")
+    val uploadUrl = root.requireScalarText("uploadUrl")
     require(mediaKey.isNotEmpty()) { "mediaKey is required" }
     require(uploadUrl.isNotEmpty()) { "uploadUrl is required" }
     validateJournalUploadUrl(uploadUrl)
@@ -38,6 +41,26 @@
         requiredHeaders = parseRequiredHeaders(root.optJSONObject("requiredHeaders")),
     )
 }
+
+/**
+ * Trimmed text of a string, number or boolean. Absent keys and JSON null read as "", and null is
+ * returned for an object or array. optString is avoided because it would turn JSON null into
+ * "null" on Android and structured values into their JSON source.
+ */
+private fun JSONObject.scalarTextOrNull(name: String): String? =
+    when (val value = opt(name)) {
+        null, JSONObject.NULL -> ""
+        is JSONObject, is JSONArray -> null
+        else -> value.toString().trim()
+    }
+
+/**
+ * Same reading as scalarTextOrNull, but an object or array throws IllegalArgumentException.
+ */
+private fun JSONObject.requireScalarText(name: String): String =
+    requireNotNull(scalarTextOrNull(name)) {
+        "$name must be a single value, not an object or array"
+    }
 
 /**
  * Throws MalformedURLException for text URL cannot parse.
@@ -55,7 +78,9 @@
 }
 
 /**
- * linkedMapOf keeps the JSON key order.
+ * linkedMapOf keeps the JSON key order. A named header whose value is an object or array throws
+ * IllegalArgumentException, because dropping it would leave the intent without a header that the
+ * server requires.
  */
 private fun parseRequiredHeaders(headersJson: JSONObject?): Map<String, String> {
     if (headersJson == null) return emptyMap()
@@ -63,9 +88,11 @@
     val keys = headersJson.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        val value = headersJson.optString(key).trim()
-        // Values are trimmed but keys are not, and entries with an empty value are dropped.
-        if (key.isNotBlank() && value.isNotEmpty()) headers[key] = value
+        if (key.isBlank()) continue
+        // Values are trimmed but keys are not, and entries with an empty or JSON null value are
+        // dropped.
+        val value = headersJson.requireScalarText(key)
+        if (value.isNotEmpty()) headers[key] = value
     }
     return headers
 }
@@ -84,11 +111,12 @@
 
 /**
  * Prefers page.id. For {"page":{"id":" "},"id":"p2"} the trimmed nested id is empty, so "p2" is
- * returned.
+ * returned. A nested id that is JSON null, an object or an array is passed over in the same way.
+ * The result is null when neither place holds a usable id.
  */
 internal fun responsePageId(response: JSONObject): String? {
-    val page = response.optJSONObject("page")?.optString("id")?.trim()
+    val page = response.optJSONObject("page")?.scalarTextOrNull("id")
     if (!page.isNullOrEmpty()) return page
-    val directId = response.optString("id").trim()
-    return directId.takeIf { it.isNotEmpty() }
+    val directId = response.scalarTextOrNull("id")
+    return directId?.takeIf { it.isNotEmpty() }
 }
